The rebind pass of the jackpot spin card is hard to follow and risky to extend. Which view reacts to which change is spelled out as raw hex masks repeated across the method. Values are computed far from where they are written, with placeholder nulls and zeros in between, and some recorded bits are never used. Restructure the change tracking so that every bit and variable id is readable by name, and each group of views is computed and written in one place. What the card shows, and when it updates, must stay exactly as it is today.

The rebind pass works in two phases. It first computes a timer text, a day text, a star drawable and a scale under one set of masks, and then writes them to the views under a second set. The two sets have to agree, and nothing but the literal values ties them together. The day text is built under 0xa and written under 0xa, the timer text is read under 0xb and written under 0xb, and the star and scale use 0xc on both sides. Anyone who alters one half has to find and alter the other.

The cost of that split shows in the filler. When no text is needed, both strings are set to null. When the selected flag is clean, scale becomes 0.0F, and a comment has to explain that this zero never reaches the view. Those values exist only because the compiler wants every local assigned before the second phase. If a mask on the write side were ever widened without its partner, the card would get an empty text or a zero scale, and no compile error would say so.

The selection branch also carries leftovers. It tests selectedFlags against zero twice in a row, and then ORs 0x20 and 0x80 into the local flags for a selected card, or 0x10 and 0x40 for an unselected one. None of the later tests looks at those four bits: the masks used after that point are 0xa, 0x8, 0xc and 0xb, all within the low four. They only make a reader search for a meaning that is not there.

A selected flag going to true shows this well. The pass starts with 0x4, which hits 0xc, and the local flags grow to 0xa4. Testing that against 0xa, 0x8 and 0xb gives zero each time, so only the star image and the scale of 2.0 are written. With the restructured pass the flags stay 0x4 from start to finish, only the selection block matches, and the same drawable and the same 2.0 reach the views. An unselected card goes through 0x54 today and ends with 1.5, and it still ends with 1.5.

The approach I settle on is to name the four recorded bits, derive the three combined masks from those names, and let each block of the pass compute its values right where it writes them. A mask then appears once in the pass, as the condition of its block. The values stay what they are: timer, item and full rebind make 0xb, item and full rebind make 0xa, and selected and full rebind make 0xc. Building them with OR means the definition itself says which changes a group of views reacts to.

I considered giving each group its own private method. That would work, but the blocks are short once the filler is gone, and a reader would have to jump between methods to see the order of the writes. Keeping them inline also leaves the Lottie asset block where it is, with only its condition reworded. Naming the masks while keeping the two phases would be smaller still, yet it would leave the null and zero placeholders, which are the more fragile part.

Order matters in one place. The gradient is applied to the value text during a full rebind, and the timer string is set on that same view afterwards. The gradient helper may well depend on the text the view holds at that moment, which I would have to check, so I keep the timer block last. The day text stays first, then the assets and gradient, then the star and scale, which is the sequence of writes the pass already has.

Moving the timer computation into that last block means updateRegistration now runs after the other views are written instead of before them. The listener is still registered before the field is read, so a value that arrives in between sets the timer bit again and earns another pass. If the previous item's field fires while the earlier blocks run, the worst outcome is one extra pass that rewrites the current text. A null item still passes null to updateRegistration and still writes null to the value text.

A timer tick is the most frequent case, so I trace it too. The field reports fieldId 0 and the pass runs with 0x1. Today that reads the timer text, sets the day text to null and the scale to 0.0F, skips three of the four write conditions and sets the value text. In the new form 0x1 matches only the timer mask, so the registration is refreshed and the value text is set, and no other values are touched. An item change gives 0x2, which matches the day and timer blocks, and day 3 is still formatted as the single integer argument.

On the recording side, the same synchronized OR is written out three times, once in onFieldChange and twice in setVariable. I pull it into one small method that takes the bit. It locks on the same object as the copy-and-clear step of the pass, so a bit recorded by another thread during a pass still survives to the next one. The copy in the pass also gets a different local name, because today a local called dirtyFlags hides the field and the two are told apart only by the this prefix.

In setVariable the two accepted ids, 41 and 36, each appear twice, and the second sits in a nested negated test. With named ids and a flat chain, each accepted branch only stores its value and records its bit, and notifyPropertyChanged and requestRebind follow once for both. The sequence per call is unchanged: store, mark, notify with the same id, request. An unknown id leaves through the last branch with false before any notification, as it does now, and a null Boolean still unboxes to false.

In onFieldChange the cast to a raw ObservableField goes into a local that nobody reads. The only object registered under local field 0 is the item's timer field, which already has that type, so the cast guards nothing and I drop it. The method then has three plain exits: false for another local id, false for a fieldId other than 0, and true after marking the timer bit. I leave that second 0 as a literal, since the comment next to it already says what it selects.

Nothing changes for callers. The mapper creates this class with a binding component and a view, and I leave the constructors alone. All new names are private, and the property ids passed to notifyPropertyChanged are still 41 and 36. The class comment and the comment in invalidateAll both refer to bits by hex value, so they have to switch to the names, and the Drawable import goes because no local of that type remains. The SDK check around the scale stays, as removing it is a separate decision.

A test should pin which views are written for each kind of change. Setting only the selected flag should change the star and the scale, 2.0 or 1.5, and leave both texts alone. Changing the timer field should rewrite the value text and not the day text. Replacing the item should rewrite both, and after that a change in the old item's field should no longer cause a rebind. Calling setVariable with an id other than 41 or 36 should return false and leave no pending bindings behind on a card that has settled.

@@ -3,13 +3,12 @@
  * animations. setVariable() stores a value, sets a dirty bit and requests a rebind.
  * executeBindings() later takes and clears the bits under the object lock and writes only the
  * views whose masks those bits hit. The item's timer text is an observable field registered as
- * local field 0, so a change inside it sets bit 0x1 through onFieldChange() and rewrites the timer
- * text without a new setVariable() call. Animation assets and the value text gradient are written
- * only on a full rebind (bit 0x8).
+ * local field 0, so a change inside it sets DIRTY_TIMER_TEXT through onFieldChange() and rewrites
+ * the timer text without a new setVariable() call. Animation assets and the value text gradient are
+ * written only on a full rebind (DIRTY_ALL).
  */
 package com.priteno.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +41,25 @@
     viewIds.put(R.id.glow_right, 12);
   }
 
-  // Dirty bits: 0x1 timer text field, 0x2 spin item, 0x4 selected, 0x8 full rebind.
+  // Variable ids accepted by setVariable().
+  private static final int SPIN_ITEM_VARIABLE_ID = 41;
+  private static final int SELECTED_VARIABLE_ID = 36;
+
+  // Local field id under which the current item's timer text is observed.
+  private static final int TIMER_TEXT_FIELD_ID = 0;
+
+  // Dirty bits, one for each kind of change that can be recorded.
+  private static final long DIRTY_TIMER_TEXT = 0x1L;
+  private static final long DIRTY_SPIN_ITEM = 0x2L;
+  private static final long DIRTY_SELECTED = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Masks, one for each group of views, listing the changes that group has to be rewritten for.
+  private static final long TIMER_TEXT_MASK = DIRTY_TIMER_TEXT | DIRTY_SPIN_ITEM | DIRTY_ALL;
+  private static final long DAY_TEXT_MASK = DIRTY_SPIN_ITEM | DIRTY_ALL;
+  private static final long SELECTION_MASK = DIRTY_SELECTED | DIRTY_ALL;
+
+  // Changes recorded since the last executeBindings() pass.
   private long dirtyFlags = -1;
 
   public JackpotSpinBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,118 +103,65 @@
 
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
-    // Only local field 0, the timer text field, is observed; any other id reports no change.
-    if (localFieldId != 0) {
-      return false;
-    }
-    androidx.databinding.ObservableField timerTextField = (androidx.databinding.ObservableField) object;
+    // Only the timer text field is observed; any other id reports no change.
+    if (localFieldId != TIMER_TEXT_FIELD_ID) {
+      return false;
+    }
     // Only fieldId 0 marks the timer text dirty; other property ids on the same field are ignored
     // and return false.
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-          changed = true;
-      }
-    }
-    return changed;
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(DIRTY_TIMER_TEXT);
+    return true;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
-    // Each accepted id records its own dirty bit: 0x2 for the item, 0x4 for the selected flag.
+    // Each accepted id records its own dirty bit.
     // Unknown ids return false so the caller knows the variable was not taken.
-    if (41 == variableId) {
+    if (variableId == SPIN_ITEM_VARIABLE_ID) {
       spinItem = (SpinProgressItem) variable;
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(41);
-      requestRebind();
-    }
-    else {
-      if (36 != variableId) {
-        return false;
-      }
+      markDirty(DIRTY_SPIN_ITEM);
+    } else if (variableId == SELECTED_VARIABLE_ID) {
       // safeUnbox turns a null Boolean into false, so passing null deselects.
       selected = ViewDataBinding.safeUnbox((Boolean) variable);
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      notifyPropertyChanged(36);
-      requestRebind();
-    }
+      markDirty(DIRTY_SELECTED);
+    } else {
+      return false;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
     return true;
   }
 
+  /** Adds one bit to the pending ones, under the same lock executeBindings() takes to clear them. */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+  }
+
   @Override
   protected final void executeBindings() {
-    long dirtyFlags;
+    long flags;
     // Copying and clearing in one locked step keeps any bit set by another thread during this pass
     // for the next pass.
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
     }
     SpinProgressItem spinItem = this.spinItem;
     boolean selected = this.selected;
-    Drawable starDrawable = null;
-    String timerText;
-    String dayText;
-
-    // Mask 0xb is 0x1, 0x2 or 0x8: the timer field changed, the item changed, or a full rebind was
-    // requested.
-    if ((dirtyFlags & 0xbL) != 0) {
-      androidx.databinding.ObservableField<String> timerTextField;
-      if (spinItem != null) {
-        timerTextField = spinItem.getTimerText();
-      } else {
-        timerTextField = null;
-      }
-      // Re-registering on every pass moves the listener to the current item's field. With a null
-      // item it registers nothing, so the previous item's field stops triggering onFieldChange().
-      updateRegistration(0, timerTextField);
-      timerText = timerTextField != null ? timerTextField.get() : null;
-      // Mask 0xa skips this when only the timer field changed (0x1), since the day text does not
-      // depend on it. Example: day 3 is formatted into the resource string as its single integer
-      // argument.
-      if ((dirtyFlags & 0xaL) != 0) {
-        int day = spinItem != null ? spinItem.getDay() : 0;
-        dayText = String.format(titleText.getResources().getString(R.string.format_0192), Integer.valueOf(day));
-      } else {
-        dayText = null;
-      }
-    } else {
-      dayText = null;
-      timerText = null;
-    }
-
-    // Mask 0xc is 0x4 or 0x8: the selected flag changed or a full rebind was requested.
-    long selectedFlags = dirtyFlags & 0xcL;
-    float scale;
-    if (selectedFlags != 0) {
-      if (selectedFlags != 0) {
-        if (selected) {
-            dirtyFlags |= 0x20L;
-            dirtyFlags |= 0x80L;
-        } else {
-            dirtyFlags |= 0x10L;
-            dirtyFlags |= 0x40L;
-        }
-      }
-      // Selected gives leftAnimation a scale of 2.0, unselected 1.5, and the star image switches
-      // between two drawables.
-      scale = selected ? 2.0F : 1.5F;
-      starDrawable = AppCompatResources.getDrawable(imageView.getContext(), selected ? R.drawable.star_drawable : R.drawable.star_drawable_0fd3);
-    } else {
-      // This 0 is never applied, because the scale is written only under the same 0xc mask.
-      scale = 0.0F;
-    }
-
-    if ((dirtyFlags & 0xaL) != 0) {
+
+    // Skipped when only the timer field changed, since the day text does not depend on it.
+    // Example: day 3 is formatted into the resource string as its single integer argument.
+    if ((flags & DAY_TEXT_MASK) != 0) {
+      int day = spinItem != null ? spinItem.getDay() : 0;
+      String dayText = String.format(titleText.getResources().getString(R.string.format_0192), Integer.valueOf(day));
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dayText);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((flags & DIRTY_ALL) != 0) {
       BindingAdapters.setLottieAsset(this.firstAnimation, "jackpot_timer.lottie");
       BindingAdapters.setLottieAsset(this.leftAnimation, "sectors_orange.lottie");
       BindingAdapters.setLottieAsset(this.centerAnimation, "jackpot_coin_lights_left.lottie");
@@ -206,15 +170,25 @@
       BindingAdapters.applyGradient(valueText, ViewDataBinding.getColorFromResource(valueText, R.color.color_0195),
           ViewDataBinding.getColorFromResource(this.valueText, R.color.color_0194), ViewDataBinding.getColorFromResource(this.valueText, R.color.color_0193));
     }
-    if ((dirtyFlags & 0xcL) != 0) {
-      this.imageView.setImageDrawable(starDrawable);
+    // Selected gives leftAnimation a scale of 2.0, unselected 1.5, and the star image switches
+    // between two drawables.
+    if ((flags & SELECTION_MASK) != 0) {
+      this.imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(),
+          selected ? R.drawable.star_drawable : R.drawable.star_drawable_0fd3));
       if (ViewDataBinding.getBuildSdkInt() >= 11) {
+        float scale = selected ? 2.0F : 1.5F;
         leftAnimation.setScaleX(scale);
         leftAnimation.setScaleY(scale);
       }
     }
-    // With a null item or a null field this writes null to the value text.
-    if ((dirtyFlags & 0xbL) != 0) {
+    // Stays last, so that on a full rebind the gradient is applied before the value text is written.
+    if ((flags & TIMER_TEXT_MASK) != 0) {
+      androidx.databinding.ObservableField<String> timerTextField = spinItem != null ? spinItem.getTimerText() : null;
+      // Re-registering on every pass moves the listener to the current item's field. With a null
+      // item it registers nothing, so the previous item's field stops triggering onFieldChange().
+      updateRegistration(TIMER_TEXT_FIELD_ID, timerTextField);
+      // With a null item or a null field this writes null to the value text.
+      String timerText = timerTextField != null ? timerTextField.get() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, timerText);
     }
   }
@@ -232,9 +206,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Replaces any pending bits with just 0x8. That bit is in every mask in executeBindings(), so the next
-      // pass rewrites all bound views.
-      dirtyFlags = 8L;
+      // Replaces any pending bits with just DIRTY_ALL. That bit is in every mask executeBindings() tests,
+      // so the next pass rewrites all bound views.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
